The report creation dialog shows a percentage that drifts away from the real amount of work done. With many files the bar crawls or stays at zero and then leaps to 100, and it goes wrong when several files finish between two updates or when the view is recreated midway. A total that is zero or not yet known crashes the dialog.

The bar and its text should always reflect files reported out of the total, glide between values, show 100 at once for the last file, and show 0 while there is no usable total.

The bar is driven by accumulation today. When the view is set up, initViews reads the total once, computes increaseProgress as 100 divided by that total in integer arithmetic, and sets the bar to 0. After that, each delivery from countFileReport that is neither zero nor equal to the total adds one step. The reported count itself is only compared, never used to work out a position, so the bar is right only if the step is accurate and the observer runs exactly once per file.

The step is often inaccurate. With 60 files it is 1, so at count 30 the bar shows 30 although half the files are done, and at count 59 it shows 59 before the last file sends it to 100. With 150 files the step is 0, so incrementProgressBy does nothing and the dialog reads 0 percent until count 150, when it jumps to 100. With 3 files the step is 33 and the error goes unnoticed, which probably explains why the scheme looks fine in casual use.

The second assumption is weak too. LiveData holds only its latest value: if the count goes from 2 to 6 while the dialog is stopped, or several values are posted before the main thread delivers them, the observer runs once. With 10 files that single run adds 10 points, so the bar goes from 20 to 30 when it should be at 60. Nothing later repairs the gap until the final file.

Recreating the view breaks it in the other direction. A new observer receives the current count again, and the present code treats that replay as one more finished file. If the bar starts from the 0 set in initViews, count 5 of 10 shows as 10. If the framework has restored the bar's earlier progress by then, the same replay lands on 60. Neither is 50.

The setup also has two hard failures. The total is read with a non-null assertion, so a missing value throws, and a total of 0 makes the division throw an ArithmeticException. Whether the parent fragment can ever show the dialog in those states still has to be checked, but a progress display should not be what brings the screen down.

The cure for all of this is to compute the position from the count each time: count times 100 divided by total, clamped to the range 0 to 100. That makes the result independent of how many deliveries there were or what the bar showed before. Sixty files at count 30 give 50, and 150 files at count 75 give 50. Three files still give 33, 66 and 100, because the multiplication comes before the division and rounds down the same way there. For 7 files the sixth count moves from 84 to 85, a small and more honest difference.

I considered keeping the step and making it a fraction, since that is the smaller change. It would fix the rounding, but skipped and replayed deliveries would still be wrong, so the accumulation itself has to go. With it go increaseProgress and the stored numOfFilesReport. Reading the total from the view model at each count update also covers a total that is filled in shortly after the dialog appears. A change to the total alone does not redraw the bar until the next count arrives, which seems acceptable because counts are what drive this display.

Once values can legitimately move by more than one small step, a bare assignment makes the bar hop, so I want it to glide. A ValueAnimator from the platform suits this because every frame can go through one place that sets both the bar and the text. The bar's own animated setter would move only the bar, while the existing text is built from binding.progressBar.progress, and I want those two to agree at every moment.

Fast files need care. If each update cancels the running animation and starts again from wherever the bar happens to be, a rapid series of small files could hold the bar well behind. I therefore start each animation from the previous target instead of the bar's current value. The display then trails by at most the latest move, however quickly counts arrive. When an update yields the same percentage as before, which happens regularly with 150 files, the running animation is simply left to finish.

Three cases should not glide. The first value after the view is created is a statement of where the work already stands, so it is set directly, and clearing the remembered target in initViews makes that hold for a recreated view. A lower value means the count has been reset, and running backwards would look odd. The last file goes straight to 100, because the dialog closes itself on DONE, probably very soon after that count, and a glide would often be cut off before the user sees completion.

The animation also brings a lifetime to manage. Its frames write to the binding and call getString, so it must not outlive the view; cancelling it in onDestroyView covers dismissal, cancellation by the user and recreation alike. Cancelling does not deliver another value, so nothing is written during teardown. If the user has switched animations off, the animator goes to its end value at once, which is the right result.

For callers, BottomSheetDialogHandler obtains the dialog through getInstance, with or without a callback, and shows it under TAG, and neither of those changes. What users notice is different intermediate percentages, smooth movement, and a 0 percent text from the start instead of only once the first count arrives. A zero or missing total now gives 0 where it used to throw. The opening comment says the total is read once, which would become false, so it has to be reworded.

Tests should pin the arithmetic first, which is why I keep it as a plain function with no view involved: 1, 2 and 3 of 3 giving 33, 66 and 100, 75 of 150 giving 50, 59 of 60 giving 98, any count against a total of 0 giving 0, and a count above the total giving 100. A fragment test is worth having for recreation at 5 of 10, expecting 50 directly, and for a jump from 2 to 6 of 10 settling on 60 with the text matching the bar.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog, 90% of the screen wide, that tracks report creation through a
- * CreateReportViewModel shared with the parent fragment. It reads the total file count once when
- * the view is created. Each change in the reported-file count then moves a 0–100 progress bar and
- * its percent text. The dialog closes itself when the state becomes DONE or ERROR. The cancel
+ * CreateReportViewModel shared with the parent fragment. On each change in the reported-file count
+ * it works out the percentage of the total file count and moves a 0–100 progress bar and its
+ * percent text there, with a short animation between values.
+ * The dialog closes itself when the state becomes DONE or ERROR. The cancel
  * button closes it and runs the optional callback passed to getInstance.
  */
 package com.samsung.android.mobilelsm.utils.view.bottomSheet
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,10 +33,10 @@
     private val viewModel: CreateReportViewModel by viewModels(ownerProducer = {requireParentFragment()})
     var mCallback: (() -> Unit)? = null
     /**
-     * Step added per reported file, from integer division; for example, 3 files give 33.
+     * Percentage the bar shows or is moving to; null until the current view gets its first count.
      */
-    private var increaseProgress: Int = 0
-    private var numOfFilesReport: Int = 0
+    private var targetProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getTheme() = R.style.CustomBottomSheetDialog_4RoundedCorner
 
@@ -63,42 +65,73 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // Each animation frame writes to the binding, so none may run once the view is gone.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
-        numOfFilesReport = viewModel.numOfFileReport.value!!
-        Log.d(TAG, "initViews --> numOfFilesReport = ${numOfFilesReport}")
-        increaseProgress = 100 / numOfFilesReport
+        Log.d(TAG, "initViews --> numOfFilesReport = ${viewModel.numOfFileReport.value}")
 
-        binding.progressBar.apply {
-            progress = 0
-            max = 100
-        }
+        binding.progressBar.max = PROGRESS_MAX
+        targetProgress = null
+        renderProgress(0)
 
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
     private fun initObservers() {
         viewModel.countFileReport.observe(viewLifecycleOwner) { countFileReported ->
+            // Read on every update, because the total may be set after the view is created.
+            val numOfFilesReport = viewModel.numOfFileReport.value ?: 0
+            val percent = percentOf(countFileReported, numOfFilesReport)
             Log.d(
                 TAG,
-                "initObservers file count $countFileReported numberOfFilesReport $numOfFilesReport increaseProgress $increaseProgress"
+                "initObservers file count $countFileReported numberOfFilesReport $numOfFilesReport percent $percent"
             )
-            // The last file snaps the bar to 100 so the division remainder is not lost: with 3
-            // files, counts 1 and 2 show 33 and 66, and count 3 shows 100. Every other non-zero
-            // update adds one step, so the count is expected to rise by one each time.
-            if (countFileReported == numOfFilesReport) {
-                binding.progressBar.progress = 100
-            } else if (countFileReported != 0) {
-                binding.progressBar.incrementProgressBy(increaseProgress)
-            } else {
-                binding.progressBar.progress = 0
-            }
-
-            // Shows the bar's resulting value, not a value worked out from the count.
-            binding.tvProgress.text =
-                getString(R.string.create_report_progress, binding.progressBar.progress)
+            moveProgressTo(percent)
         }
 
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
+    }
+
+    /**
+     * Brings the bar and its text to [target]. The first value of a view, a lower value and the
+     * final 100 are shown at once; every other value is animated.
+     */
+    private fun moveProgressTo(target: Int) {
+        val from = targetProgress
+        if (target == from) {
+            return
+        }
+        targetProgress = target
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (from == null || target < from || target == PROGRESS_MAX) {
+            renderProgress(target)
+            return
+        }
+
+        // Starts from the previous target, not from the bar's current value, so that quick
+        // updates cannot leave the bar further and further behind.
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                renderProgress(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The only place that writes the bar and the text, so the two always agree.
+     */
+    private fun renderProgress(percent: Int) {
+        binding.progressBar.progress = percent
+        binding.tvProgress.text = getString(R.string.create_report_progress, percent)
     }
 
     private val stateObserver = Observer<CreateReportState> { state ->
@@ -129,6 +162,22 @@
 
     companion object {
         val TAG = ProgressCreateReportDialog::class.simpleName
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_ANIMATION_MS = 300L
+
+        /**
+         * Share of reported files in percent, rounded down, so 100 appears only when every file is
+         * reported: with 3 files, counts 1, 2 and 3 give 33, 66 and 100. Without a usable total the
+         * result is 0.
+         */
+        internal fun percentOf(countFileReported: Int, numOfFilesReport: Int): Int {
+            if (numOfFilesReport <= 0) {
+                return 0
+            }
+            val percent = countFileReported.toLong() * PROGRESS_MAX / numOfFilesReport
+            return percent.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+        }
+
         /**
          * Builds the dialog with the cancel callback already set.
          */
